When the alert dialog has an action configured (and is not in result mode), clicking its button launches the action but leaves the alert page open. The user then comes back from the launched screen to a dialog they have already answered and must dismiss it again. Some dialogs should close themselves once their action has started.

Code that creates the listener needs a way to ask for this. Existing creation code must behave exactly as it does today, and result-mode handling must not change, including the codes that deliberately keep the page open.

Today onClick has two branches. In result mode it switches on the activity's result code. Codes 1, 2 and 6 are set as the result and the activity finishes. Codes 7 and 8 start the main screen and return early, so the page stays open. Any other code finishes without setting a result. Outside result mode, if AlertDialogActivity.getAction returns something, ActionLauncher.launch is called with that action, and the click ends there. Nothing in that branch ever calls finish(), so the alert activity stays on the back stack under whatever the action opened.

That suits some dialogs, where the user may come back and choose again. For a one-shot prompt like "open this page" it is awkward: after pressing back, the user lands on the same dialog again. The listener has no way to tell these two cases apart. Its only state is the activity reference, and the branch is fixed.

The smallest fitting addition is a flag chosen when the listener is built. I'll keep the existing one-argument constructor and make it delegate with the flag set to false. The alert activity creates the listener with new AlertClickListener(this), so that call still compiles and still never finishes after an action. A second constructor takes the activity plus a boolean finishAfterAction. Because the value is fixed at construction, the field can be final. I'll also expose it through a small isFinishAfterAction accessor so the choice is visible to the code that builds dialogs.

The code suggests a couple of other routes. One is to always finish after launching the action. That silently changes behaviour for every existing dialog, which the task rules out. Another is to reuse the result code, for example by inventing a new code value. But the result code is only read in result mode. The values in the switch likely come from how the activity is configured, possibly from outside the app, and a new meaning there would be a protocol change. A setter would also work, but it leaves the field mutable for no benefit, since the listener is created once per dialog.

The flag only affects the action branch. In result mode the switch runs unchanged. Codes 7 and 8 still return before finish(), even when the flag is true. Case 7's comments say the page is left open, and that stays correct. When result mode is off and there is no action, the click still does nothing, whatever the flag says. The comment at the top of onClick says exactly that, so I'll only add a sentence about the optional close. The file header and class description get a matching line so the documentation matches the behaviour.

I'll call finish() after ActionLauncher.launch rather than before. Android normally starts the next screen and then finishes the current one, and finishing first could tear down the context the launcher uses. If launch throws, finish() is never reached. The page then stays open, which is the same as today and the safer outcome.

Examples. Take a dialog with result mode off, an action set, and the listener built with the one-argument constructor. Today the action launches and the activity stays open. Afterwards it is the same, because the flag is false. Now build the same dialog with the new constructor and true: the action launches and then activity.finish() runs, so pressing back from the launched screen skips the alert. A result-mode dialog with code 7 and the flag true still starts main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and returns without finishing, exactly as before.

No other file has to change for this to compile. The alert activity probably wants to pass true for certain dialogs, but that decision belongs there and can follow separately. ActionLauncher.launch is called with the same arguments as today.

A test should pin down four cases. With the one-argument constructor, an action click never calls finish(). With the flag true, an action click calls finish() exactly once, after launch. With the flag true and result mode on, codes 7 and 8 still never call finish(), while codes 1, 2 and 6 still set their result and finish once. With the flag true, a click with neither result mode nor an action does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the alert dialog's button. In result mode the activity's result code picks
  * between returning that code and finishing, or jumping back to the main screen. Otherwise the
- * activity's configured action, if it has one, is launched.
+ * activity's configured action, if it has one, is launched; the listener can optionally be built
+ * to close the activity right after that launch.
  */
 package unnamed;
 
@@ -14,20 +15,40 @@
 /**
  * @brief 文件说明：AlertClickListener 警告点击的
  * @details  ：[implements] android.content.DialogInterface.OnClickListener
+ *           可选：执行 action 后关闭当前页
  */
 public final class AlertClickListener implements DialogInterface.OnClickListener {
     
     private AlertDialogActivity activity;
     
+    /** 执行 action 后是否关闭当前页 */
+    private final boolean finishAfterAction;
+    
     public AlertClickListener(AlertDialogActivity activity)
     {
+        this(activity, false);
+    }
+    
+    /**
+     * @param activity the dialog activity whose result code or action drives the click
+     * @param finishAfterAction when true, the activity is finished once its action is launched;
+     *                          result mode is not affected
+     */
+    public AlertClickListener(AlertDialogActivity activity, boolean finishAfterAction)
+    {
         this.activity = activity;
+        this.finishAfterAction = finishAfterAction;
+    }
+    
+    public final boolean isFinishAfterAction() {
+        return finishAfterAction;
     }
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Result mode wins over the action branch. The action runs only when result mode is off
-        // and an action is set; with neither, the click does nothing here.
+        // and an action is set; with neither, the click does nothing here. After the action is
+        // launched the activity is finished only if finishAfterAction was requested.
         if(AlertDialogActivity.isResultAction(activity)) {
             switch(AlertDialogActivity.getResultCode(activity))
             {
@@ -71,6 +92,10 @@
             activity.finish();
         } else if(AlertDialogActivity.getAction(activity) != null) {
             ActionLauncher.launch(activity, AlertDialogActivity.getAction(activity), null);
+            // 打开 action 后关闭当前页（仅在构造时要求）
+            if(finishAfterAction) {
+                activity.finish();
+            }
         }
     }
 }
